Unchecking one team in the assign-team list also removes every partly selected team from the teams chosen for the alert. Those other rows still show as checked, so the alert goes to fewer teams than the screen shows. Unchecking a team should remove only that team and leave every other checked or partly selected team in the selection.

The shared list mTeamIncidentSendAlert is what the activity reads afterwards to find the chosen teams. setSelectedValue keeps that list up to date. When a team is deselected, the iterator loop removes an entry in two cases: when its team id matches the deselected team, or when its id, as a string, appears in partial_selected. The second branch does not depend on the team being deselected. Every partly selected team's entry is dropped whenever any team is unchecked. The click handler makes this worse. It calls setSelectedValue before it removes the clicked team's id from partial_selected, and the remarks around that call already admit the order does not matter because the loop clears all partial teams anyway.

Here is an example. partial_selected is ["3", "5"], and the list holds entries for teams 3, 5 and 7. If the user unchecks team 7, the loop removes 3 and 5 through the partial branch, then 7 by id, and the list ends up empty. Rows 3 and 5 still show the intermediate drawable and are checked. After the fix, unchecking 7 removes only the entry for 7, and the entries for 3 and 5 stay. If the user then unchecks team 3, "3" leaves partial_selected, the entry for 3 goes, and 5 stays.

The fix is to make deselection in setSelectedValue purely id-based, so the partial_selected branch goes. I thought about keeping the branch but limiting it to the clicked team's own id. That is the same as the id match, so it adds nothing. I also thought about fixing only the order in onClick. That changes nothing, because the loop never looks at which partial entry belongs to the clicked team. In the click handler I move the partial_selected removal into the unchecked branch before setSelectedValue, next to the partialSelectedOrNot = "0" assignment. The bookkeeping for an unchecked row then happens in one place. I also rewrite the comment that described the old ordering and the javadoc that described the wider removal, since both would be false afterwards.

The selecting path stays as it is. It still appends a fresh AssignTeamValue with "0" as the fifth argument. partialSelectedOrNot is still set to "0" on uncheck. The activity probably calls setSelectedValue only for selected teams when it seeds the list, so its calls still add entries as before. If it also calls it for unselected teams, those calls now leave partial teams in place, which is the intended behaviour. The id comparison still uses == on getTeamId exactly as before, and I leave it that way.

A test should put two partial teams and one fully selected team in the shared list, deselect the fully selected team, and check that the two partial entries remain. It should also deselect one partial team and check that only its entry is gone and its id has left partial_selected. Finally, it should check that selecting a team still appends exactly one entry.

@@ -79,14 +79,13 @@
                     cb.setButtonDrawable(mContext.getDrawable(R.drawable.custom_checkbox));
                     test.setIsSelected(cb.isChecked());
                     mTeamList.get(position).setIsSelected(cb.isChecked());
-                    if(!cb.isChecked())
+                    if(!cb.isChecked()) {
                         partialSelectedOrNot = "0";
-                    // When unchecking, this runs while the team's id is still in partial_selected;
-                    // removing the id only afterwards does not change which entries the loop
-                    // removes.
+                        // Once unchecked, the row is no longer partly selected.
+                        partial_selected.remove(String.valueOf(teams.getTeamId()));
+                    }
+                    // Only this team's entries are added to or removed from the shared list.
                     setSelectedValue(teams);
-                    if(!cb.isChecked())
-                        partial_selected.remove(String.valueOf(teams.getTeamId()));
                 }
             });
 
@@ -95,8 +94,8 @@
 
     /**
      * Selecting appends a new AssignTeamValue built from the item's fields with "0" as the fifth
-     * argument. Deselecting removes entries with the same team id and also the entries of every
-     * team listed in partial_selected.
+     * argument. Deselecting removes only the entries with the same team id; entries of other
+     * teams, including partly selected ones, stay in the list.
      */
     public  static void setSelectedValue(AssignTeamValue values)
     {
@@ -111,9 +110,6 @@
                 for (Iterator<AssignTeamValue> iterator = mTeamIncidentSendAlert.iterator(); iterator.hasNext();) {
                     AssignTeamValue myCustomClass = iterator.next();
                     if (myCustomClass.getTeamId() == values.getTeamId()) {
-                        iterator.remove();
-                    }else  if(partial_selected.contains(String.valueOf(myCustomClass.getTeamId())))
-                    {
                         iterator.remove();
                     }
                 }
